Readers with many bookmarks have no quick way back to what they marked last. The bookmarked issues only ever come back by magazine name, and the bookmarked pages of one issue only by page number, so a fresh bookmark can land anywhere in a long list. Callers should be able to ask for either list with the latest bookmark first. In the issue list, each magazine's issues must stay together under a single header, with the most recently used magazine on top. Existing calls must keep returning what they return today, and stored bookmarks must survive.

There are two ways to read bookmarks here, and both fix the order for the caller. getBookmarksForIssue sorts on KEY_PAGE ascending, and getPMBookmarkIssues sorts on KEY_MAG_NAME. Neither takes anything that would change that. Someone who marked a page a minute ago has to remember the magazine and the page number to find it again, although the table already holds enough to say which bookmark is newest.

That information is the row id. When a bookmark is stored, no _id is supplied, so the database assigns it, and since the key is an autoincrement one each new row gets a higher value than any before it. Highest _id therefore means latest bookmark. I prefer this to a timestamp column: a new column means a new table version, and an upgrade that rebuilds the table would cost readers the very bookmarks this is meant to help them find. Bookmarks made before the change also get a correct order at once, which a timestamp could not give them.

This turns something incidental into something relied upon, so it deserves a sentence where the row is written. If somebody later passes an explicit _id to the insert, or restores rows in an arbitrary order, the recent order silently goes wrong. The comment beside the insert is the place where that person will be looking.

For the interface I want two integer constants, SORT_DEFAULT and SORT_RECENT, next to TYPE_HEADER and TYPE_NORMAL, which already set the style for small choices in this class. Each read method gains a variant that takes the sort order, and the present signature passes SORT_DEFAULT. The bookmarks screen, the page list, the thumbnail strip and the reader's bookmark controller all call the present signatures, and they go on compiling and getting the same lists. Any value other than SORT_RECENT falls through to the default order, so an odd number from a saved setting gives a sensible list and no exception.

The page list is the easy half, because only the order clause differs: KEY_ROWID descending in place of KEY_PAGE ascending. Take an issue whose pages 7, 2 and 12 are bookmarked in that sequence. Today the result is 2, 7, 12. With SORT_DEFAULT it is still 2, 7, 12, and with SORT_RECENT it is 12, 2, 7. The selection by issue guid is the same in both, and so is the way rows become Bookmark objects.

The issue list needs more care. The present query is distinct over five magazine and issue columns, so an issue with ten bookmarked pages appears once. Adding the row id to those columns would break that, since every bookmark would become its own distinct row. What I need is one row per issue together with the highest row id among its bookmarks, and that is a GROUP BY with MAX(_id) in the order clause.

I group by exactly the five selected columns and not by issue guid alone. Grouping by all of them yields the same set of rows as the distinct query, so the two orders can never disagree about which entries exist. If an issue was stored under two cover urls it shows as two entries today, and it will show as two in recent order as well. Collapsing such entries may be worth doing one day, but it is a different question from sorting.

Ordering issues by their newest bookmark raises a problem the name order mostly avoids, which is that issues of one magazine can end up apart. Suppose the rows are, by id, 1 for issue a1 of Alpha, 2 for issue b1 of Beta, 3 for a2 of Alpha and 4 for b2 of Beta. The recent query returns b2, a2, b1, a1. The loop marks an entry as a header when its magazine guid has not been seen yet, so b2 and a2 become headers and b1 and a1 normal cells. Shown as it stands, b1 would sit beneath Alpha's header, which is plainly wrong.

So in recent order the finished list passes through one more step, groupByMagazine, which gathers the entries per titleGuid in a LinkedHashMap and joins the groups again. The map keeps magazines in the order they are first met, which is the order of their newest bookmark, and each group keeps its own newest-first order. For the example this gives b2, b1, a2, a1. The header marks need no correction: the entry that introduced a magazine is the header, and it remains the first of its group. With SORT_DEFAULT the same four rows list Alpha's issues and then Beta's, as they do now.

I considered doing the grouping in SQL, with a nested select that looks up each magazine's highest row id and sorts on that before the issue's own. It would save the helper, but it makes the order clause hard to read and repeats a lookup for each issue. The list of bookmarked issues is probably short, and a single pass in Java is easier to follow and to test.

I also considered always running the grouping step, whichever order is asked for. Two different magazines that share a name could then come out in another order than today, because a sort on KEY_MAG_NAME alone leaves their issues free to mix. That might even look better, but it changes what current callers receive, so the default list is returned just as the loop built it.

The edges follow from the definition. With no bookmarks, the count check still returns null in both orders, so a caller handles recent order the way it handles the name order. Removing the newest bookmark of an issue lets the issue fall back to the position of its next newest one, since MAX only looks at rows that remain. Marking a page that already has a bookmark does not move it to the top: the check before the insert keeps one bookmark per issue page, so no new row appears. A reader who wants it on top can remove and add it again.

The present query moves into a small private method beside the new one, so the choice between the two is a single expression and the code that turns rows into PMBookmarkIssue objects is shared. The note about distinct rows moves with it, and the comment above the page query has to say that rows come in the requested order, because stating page order there would no longer be true. The comment on header marking also gains a line saying that a magazine's rows may still be apart at that point. Nothing about the table or its stored values changes.

Tests should store the four Alpha and Beta bookmarks above and pin the recent result to b2, b1, a2, a1 with headers on b2 and a2 only. One should add a further page to a1 afterwards and expect a1, a2, b2, b1, with a1 now a header and a2 not, which proves that the newest bookmark counts and not the first. Another should bookmark pages 7, 2 and 12 and compare both orders. Finally, the calls without a sort order should be checked against SORT_DEFAULT, and the empty table should give null for issues and an empty list for pages in either order.

@@ -13,6 +13,7 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.PMBookmarkIssue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Database for storing the PageView Bookmarks.
@@ -32,6 +33,17 @@
   //	Used by the Grid, adapter to know which cell is a header cell
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_NORMAL = 1;
+
+  /**
+   * Sort order: bookmarked issues by magazine name, pages of an issue by page number. Any unknown
+   * sort order is treated as this one.
+   */
+  public static final int SORT_DEFAULT = 0;
+  /**
+   * Sort order: whatever was bookmarked last comes first. Bookmarked issues stay grouped by
+   * magazine.
+   */
+  public static final int SORT_RECENT = 1;
 
   private static final String KEY_ROWID = "_id";
   private static final String KEY_MAG_GUID = "magguid";
@@ -172,6 +184,8 @@
       initialValues.put(KEY_PAGETITLE, pagetitle);
       // No _id is supplied and no other column is unique, so this acts as an insert. One bookmark
       // per issue page is kept only by the check above.
+      // The autoincrement _id is higher than any before it. SORT_RECENT relies on that, so never
+      // supply an _id here.
       return db.replace(DATABASE_TABLE, null, initialValues);
     }
   }
@@ -208,14 +222,26 @@
    * @return ArrayList<Bookmark> or empty
    */
   public ArrayList<Bookmark> getBookmarksForIssue(String issueGuid) {
-
-    // Never returns null. Rows come back ordered by page, and on an error the bookmarks read so
-    // far are returned.
+    return getBookmarksForIssue(issueGuid, SORT_DEFAULT);
+  }
+
+  /**
+   * Get a list of pageViewBookmars in the given order
+   *
+   * @param issueGuid
+   * @param sortOrder SORT_DEFAULT for page order, SORT_RECENT for the last bookmarked page first
+   * @return ArrayList<Bookmark> or empty
+   */
+  public ArrayList<Bookmark> getBookmarksForIssue(String issueGuid, int sortOrder) {
+
+    // Never returns null. Rows come back in the requested order, and on an error the bookmarks
+    // read so far are returned.
     ArrayList<Bookmark> returnArray = new ArrayList<>();
     Cursor c = null;
+    String orderBy = (sortOrder == SORT_RECENT) ? KEY_ROWID + " desc" : KEY_PAGE + " asc";
 
     try {
-      c = db.query(DATABASE_TABLE, null, KEY_ISSUE_GUID + " = ?", new String[]{String.valueOf(issueGuid)}, null, null, KEY_PAGE + " asc");
+      c = db.query(DATABASE_TABLE, null, KEY_ISSUE_GUID + " = ?", new String[]{String.valueOf(issueGuid)}, null, null, orderBy);
       int cCount = c.getCount();
 
       for (int i = 0; i < cCount; i++) {
@@ -234,20 +260,26 @@
   }
 
   /**
+   * Get the bookmarked issues, ordered by magazine name
+   *
    * @return List of PMBookmarkIssue or null.
    */
   public ArrayList<PMBookmarkIssue> getPMBookmarkIssues() {
+    return getPMBookmarkIssues(SORT_DEFAULT);
+  }
+
+  /**
+   * Get the bookmarked issues in the given order
+   *
+   * @param sortOrder SORT_DEFAULT for magazine name order, SORT_RECENT for the magazine with the
+   *                  last bookmark first, and within each magazine the issue with the last bookmark
+   *                  first
+   * @return List of PMBookmarkIssue or null.
+   */
+  public ArrayList<PMBookmarkIssue> getPMBookmarkIssues(int sortOrder) {
 
 		/*Get a unique list of bookmarks*/
-    Cursor c = db.query(
-        true,
-        DATABASE_TABLE,
-        new String[]{KEY_MAG_GUID, KEY_MAG_NAME, KEY_ISSUE_GUID, KEY_ISSUE_NAME, KEY_ISSUE_COVER_URL},
-        null, null, null, null,
-        KEY_MAG_NAME, null
-    );
-    // The query is distinct over the magazine and issue columns, giving one row per issue whatever
-    // its page count, ordered by magazine name.
+    Cursor c = (sortOrder == SORT_RECENT) ? queryIssuesByRecent() : queryIssuesByName();
     int count = c.getCount();
 
     // Returns null rather than an empty list when there are no bookmarks.
@@ -275,6 +307,7 @@
 			/*
 			*If this category has appeared before, it is a normal cell, else it's a header cell.
 			*Also add the category to the list
+			*With SORT_RECENT the issues of a magazine can still be apart here, they are grouped below
 			*/
       if (magazineGuids.contains(titleGuid)) {
         pmBookmarkIssue.viewType = TYPE_NORMAL;
@@ -285,6 +318,66 @@
       items.add(pmBookmarkIssue);
     }
     c.close();
-    return items;
+    return (sortOrder == SORT_RECENT) ? groupByMagazine(items) : items;
+  }
+
+  /**
+   * Query the bookmarked issues, ordered by magazine name
+   *
+   * @return Cursor, to be closed by the caller
+   */
+  private Cursor queryIssuesByName() {
+    // The query is distinct over the magazine and issue columns, giving one row per issue whatever
+    // its page count.
+    return db.query(
+        true,
+        DATABASE_TABLE,
+        new String[]{KEY_MAG_GUID, KEY_MAG_NAME, KEY_ISSUE_GUID, KEY_ISSUE_NAME, KEY_ISSUE_COVER_URL},
+        null, null, null, null,
+        KEY_MAG_NAME, null
+    );
+  }
+
+  /**
+   * Query the bookmarked issues, the issue with the last bookmark first
+   *
+   * @return Cursor, to be closed by the caller
+   */
+  private Cursor queryIssuesByRecent() {
+    // Grouping by every selected column gives the same rows as the distinct query by name. The
+    // highest _id in a group belongs to the newest bookmark of that issue.
+    return db.query(
+        DATABASE_TABLE,
+        new String[]{KEY_MAG_GUID, KEY_MAG_NAME, KEY_ISSUE_GUID, KEY_ISSUE_NAME, KEY_ISSUE_COVER_URL},
+        null, null,
+        KEY_MAG_GUID + ", " + KEY_MAG_NAME + ", " + KEY_ISSUE_GUID + ", " + KEY_ISSUE_NAME + ", " + KEY_ISSUE_COVER_URL,
+        null,
+        "MAX(" + KEY_ROWID + ") desc"
+    );
+  }
+
+  /**
+   * Bring the issues of each magazine together. Magazines keep the order in which they first
+   * appear, and issues keep their order within the magazine, so a header cell stays first.
+   *
+   * @param issues
+   * @return new list with the same items
+   */
+  private static ArrayList<PMBookmarkIssue> groupByMagazine(ArrayList<PMBookmarkIssue> issues) {
+    LinkedHashMap<String, ArrayList<PMBookmarkIssue>> magazines = new LinkedHashMap<>();
+    for (PMBookmarkIssue issue : issues) {
+      ArrayList<PMBookmarkIssue> magazineIssues = magazines.get(issue.titleGuid);
+      if (magazineIssues == null) {
+        magazineIssues = new ArrayList<>();
+        magazines.put(issue.titleGuid, magazineIssues);
+      }
+      magazineIssues.add(issue);
+    }
+
+    ArrayList<PMBookmarkIssue> grouped = new ArrayList<>();
+    for (ArrayList<PMBookmarkIssue> magazineIssues : magazines.values()) {
+      grouped.addAll(magazineIssues);
+    }
+    return grouped;
   }
 }
